The layout tests leave the wrap widths loosely checked. Four hundred dashes take two rows at any row width from 200 to 399, and the left/right test passes 250 characters with no right text, so it would still pass if the left cell simply took the whole page. Nothing covers text in the right cell, and the claim that an even split would wrap is only a comment. Please make the tests pin the exact width at which full-width rows and both left/right cells wrap, so that a change in the receipt layout fails here. Keep the existing checks.

The layout tests infer everything from the height of the printed page, and a height only moves when the number of rows changes. A test input therefore says something precise about a width only if it sits right at the point where a new row opens. The two inputs used for wrapping today sit well away from that point, so they accept many wrong widths along with the right one.

Take the dashes first. The present test prints 400 of them at font size 20 and expects 2 * 25 + 4, which is 54. With one pixel per character, a row width of 384 gives two rows, but so does 300, and so does 399. The comment says that the wrap happens at 384, yet the assertion cannot tell. If I print 384 dashes I expect 25 + 4, which is 29, and with 385 I expect 54. A row even one pixel narrower fails the first, and a row one pixel wider fails the second.

The left/right test has the same weakness in a worse form. It passes 250 characters on the left, null on the right and weights 3 and 1, and expects 29. That does rule out a 192-pixel cell, as its comment says, but a left cell of 384 pixels also keeps 250 characters on one row. Code that ignored the weights whenever the right text is missing would pass. At 288 characters the cell should be exactly full and give 29, and at 289 it should give 54. I also want the even split to be asserted: 250 characters at weights 1 and 1 should come to 54.

The right cell needs its own cases, because null never puts any text there. With weights 3 and 1 its share is 96 pixels, so 96 characters should stay at 29 and 97 should give 54, with a short text on the left. Swapping the weights to 1 and 3 makes the share 288, and 250 characters on the right should then fit on one row. That last case catches an implementation that always gives the left side the larger part. These cases also assume that the taller cell sets the height of the line, which is probably how the layout works, since the two cells share one line.

Each boundary needs at least two pages, one on either side, and the tests so far print one page from the shared utility. I don't want to call printedHeight twice on it, because the lines of the first page may still be held and would probably add to the second. Writing a separate test method for every width would avoid that, but it would scatter the two halves of one boundary. A small helper that clears the printer's log, builds a new PrintUtility, applies the given layout and then calls printedHeight keeps the pair together and reuses the existing measurement.

The helper takes its layout as a lambda with PrintUtility as receiver, so a case reads like the calls in the other tests. The left/right cases differ only in two texts and two weights, so a second, thin helper fixes the font size at 20 for them. The existing tests can go on using the utility field directly. Assigning a new instance to that field inside the helper affects only the test that is running, as long as the field is set up afresh for each test, which the class appears to do.

One more property of the dashes is worth pinning. The current text is a single character, so repeating the text 400 times and filling 400 character positions look the same. Printing "-=" 200 times should occupy 400 pixels and give 54; treating the count as a number of characters would give 200 pixels and 29.

The cases rest on the assumption the present expectations already make, that a character measures one pixel and a row at size 20 is 25 pixels high. They also expect a single 4-pixel line space however many rows the line has, which the existing 54 already shows for dashes. For wrapped left/right lines that is an inference, so the class has to be run to confirm it. The opening comment should also mention that wrapping is checked at the exact width, so that a later reader does not round the odd-looking numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PrintUtility through a real Activity and read back what reached the
  * printer. Layout is checked through the printed bitmap's height, counted as 5/4 of the font size
- * per text row plus 4-pixel line spaces where they appear. Error paths are checked through the
+ * per text row plus 4-pixel line spaces where they appear. Wrapping is checked on both sides of the
+ * exact width, with a text that just fits and one a character longer. Error paths are checked through the
  * latest alert dialog's message. PrintBuildInService is also called directly to check job content
  * and order.
  */
@@ -54,6 +55,21 @@
         return bitmap.height
     }
 
+    /**
+     * Prints the layout as a page of its own, so that one test can compare several pages: the log is
+     * emptied and a new utility is used, as printedHeight expects a single bitmap.
+     */
+    private fun heightOf(layout: PrintUtility.() -> Unit): Int {
+        printer.printed.clear()
+        utility = PrintUtility(activity)
+        utility.layout()
+        return printedHeight()
+    }
+
+    private fun leftRightHeight(left: String, right: String?, leftWeight: Float, rightWeight: Float) = heightOf {
+        printTextWithLeftRightAlignment(left, right, fontSize = 20, leftFontWeight = leftWeight, rightFontWeight = rightWeight)
+    }
+
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     @Test
@@ -73,11 +89,37 @@
     }
 
     @Test
+    fun printSpecialCharactersWrapsOnlyPastTheFullWidth() {
+        // 384 dashes fill the row exactly; one more opens a second row.
+        assertEquals(25 + 4, heightOf { printSpecialCharacters(384, "-", fontSize = 20) })
+        assertEquals(2 * 25 + 4, heightOf { printSpecialCharacters(385, "-", fontSize = 20) })
+        // The count repeats the whole text: 200 times 2 characters are 400 pixels.
+        assertEquals(2 * 25 + 4, heightOf { printSpecialCharacters(200, "-=", fontSize = 20) })
+    }
+
+    @Test
     fun printTextWithLeftRightAlignmentSharesTheWidthByWeight() {
         utility.printTextWithLeftRightAlignment("x".repeat(250), null, fontSize = 20, leftFontWeight = 3f, rightFontWeight = 1f)
         // With weights 3:1 the left cell is 288 of 384 pixels, so 250 characters fit on one
         // 25-pixel row; an even split of 192 would wrap them.
         assertEquals(25 + 4, printedHeight())
+    }
+
+    @Test
+    fun leftCellWrapsAtItsShareOfTheWidth() {
+        assertEquals(25 + 4, leftRightHeight("x".repeat(288), null, 3f, 1f))
+        assertEquals(2 * 25 + 4, leftRightHeight("x".repeat(289), null, 3f, 1f))
+        // An even split leaves 192 pixels, too few for 250 characters.
+        assertEquals(2 * 25 + 4, leftRightHeight("x".repeat(250), null, 1f, 1f))
+    }
+
+    @Test
+    fun rightCellWrapsAtItsShareOfTheWidth() {
+        // With weights 3:1 the right cell is 96 of 384 pixels.
+        assertEquals(25 + 4, leftRightHeight("Total", "x".repeat(96), 3f, 1f))
+        assertEquals(2 * 25 + 4, leftRightHeight("Total", "x".repeat(97), 3f, 1f))
+        // With the weights swapped it is 288 pixels, and 250 characters fit on one row.
+        assertEquals(25 + 4, leftRightHeight("Total", "x".repeat(250), 1f, 3f))
     }
 
     @Test
